The body-fat row only works when it is declared in XML. Built in code with just a Context, it never inflates its layout, so the first setter or setSelected call fails. It should be usable from code too, so screens can add rows dynamically.

Right now only the constructor taking a Context and an AttributeSet inflates layout_bodyfat and calls bindViews. The Context-only constructor just calls super(context). It leaves rootView, valueText, labelText, unitText and parentLayout as null. Every public method uses those cached views. So a row built in code with new ItemBodyFatView(context) throws a NullPointerException on its first setValue("12.5") instead of showing "12.5". setSelected(true) fails on parentLayout the same way. The view is only half a public API.

The usual Android view pattern fixes this. Each shorter constructor delegates to a longer one, and only the longest calls super, inflates and binds. I am adding the three-argument constructor with defStyleAttr and making it the one that does the work. The attribute constructor passes 0, and the Context-only constructor passes null attrs. I prefer this to copying the inflate and bindViews lines into the Context-only constructor. That would keep two init paths that can drift apart. The three-argument form is also what the framework and styled subclasses expect.

The XML path has to behave exactly as before. LinearLayout's two-argument constructor already delegates with a defStyleAttr of 0. Calling super(context, attrs, 0) from the new constructor gives the same styling as today's super(context, attrs). A row inflated from XML, like llFat in the fragment's view binding, still gets its children bound once, and its setValue, setTextLabel, setUnit and setSelected calls produce the same text and colours. For a code-built row, new ItemBodyFatView(context) followed by setValue("12.5", 1) now shows "12.5" with unit "lb" instead of crashing.

Two comments become false and need fixing. The class header says the attribute constructor inflates the layout. The constructor Javadoc says it is the only one that binds the child views. Both should say that every constructor does so. A test should build the view with only a Context, then call setValue, setTextLabel and setSelected(true). It should check that the text lands in the child TextViews and that nothing throws. A second test should check that a view inflated from XML still binds its children.

@@ -1,8 +1,8 @@
 /*
  * A compound row that shows one body-fat reading as a value, a label and a unit inside
- * layout_bodyfat, and restyles itself when selected. The attribute constructor inflates that
- * layout into this LinearLayout and caches the four child views, and every setter and getter works
- * on those cached views.
+ * layout_bodyfat, and restyles itself when selected. Every constructor inflates that layout into
+ * this LinearLayout and caches the four child views, so the row works whether it is declared in
+ * XML or created in code, and every setter and getter works on those cached views.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
@@ -25,17 +25,24 @@
     private TextView unitText;
 
     /**
-     * This constructor is used when the view is declared in XML. It is the only one that inflates
-     * the layout and binds the child views, which every other method needs.
+     * Creates the row in code. Like the XML constructors, it inflates the layout and binds the
+     * child views, which every other method needs.
+     */
+    public ItemBodyFatView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * This constructor is used when the view is declared in XML.
      */
     public ItemBodyFatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemBodyFatView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         rootView = inflate(context, R.layout.layout_bodyfat, this);
         bindViews();
-    }
-
-    public ItemBodyFatView(Context context) {
-        super(context);
     }
 
     private void bindViews() {
